Callers of the status list and the paginated family member list cannot leave out the limit, skip or page size, because a number always goes into the URL. Let these values be absent, with nothing sent for them, while real numbers, including 0, still go out as today.

getStatusList declares limit as a primitive int, and getFamilyDetailPagination does the same for skip and perPage. Retrofit omits a query only when its argument is null, and a primitive can never be null, so these three always reach the URL. A caller with no value has to invent one, and 0 is a poor stand-in because it goes out as limit=0 or perPage=0, which the server may well read literally. A caller holding a null Integer fails even earlier: unboxing throws a NullPointerException before Retrofit is reached.

I make the three parameters boxed Integers. xp in the same family call is already an Integer whose null drops totalXp, so this follows a convention the method has. Treating 0 or a negative number as "absent" would need extra code and would change what a legitimate skip of 0 sends. Pointing callers at getAllStatusList, as its comment does now, solves only the status case and forces a branch on anyone whose limit is optional.

Take getStatusList with limit 20: it gives status?limit=20 before and after, and 0 still gives status?limit=0. With a null Integer, the present signature throws on unboxing, while the new one requests plain status, the same as getAllStatusList. For the family call, skip 20 and perPage 10 still end the URL with skip=20&perPage=10; skip 20 with a null perPage now ends it with skip=20.

Call sites passing an int box automatically and need no change, though any hand-written test fake that overrides these methods with int parameters would have to follow. The comments saying the values are always sent become false, so they change too. A test against a mock server should pin the recorded paths for a number, for 0 and for null in each parameter. What the server does when perPage is missing still has to be checked before a caller relies on it.

@@ -145,9 +145,8 @@
     );
 
     /**
-     * GET status has two forms: this one sends no query, and getStatusList adds limit. Because
-     * limit is a primitive int it is always sent, so 0 goes out as limit=0; use this method when
-     * no limit should be sent.
+     * GET status has two forms: this one never sends a query, and getStatusList adds limit when it
+     * is given one. With a null limit the two issue the same request.
      */
     @GET ("status")
     Observable<JsonElement> getAllStatusList(@Header("accessToken") String accessToken);
@@ -162,10 +161,14 @@
             @Body JsonObject bodyRaw
     );
 
+    /**
+     * limit is boxed, so null drops the query and the request goes out as plain status. Any number
+     * is sent as it stands, so 0 still goes out as limit=0 and does not mean "no limit given".
+     */
     @GET ("status")
     Observable<JsonElement> getStatusList
             (@Header("accessToken") String accessToken,
-             @Query ("limit") int limit
+             @Query ("limit") Integer limit
             );
 
 
@@ -841,8 +844,9 @@
 
     /**
      * The arguments map to queries in order: userId to familyId, xp to totalXp, userId2 to userId,
-     * then skip and perPage. The last two are primitives and are always sent, so skip 20 with
-     * perPage 10 ends the URL with skip=20&perPage=10. A null xp drops totalXp.
+     * then skip and perPage. Any of them is dropped when null, so skip 20 with perPage 10 ends the
+     * URL with skip=20&perPage=10, while skip 20 with a null perPage ends it with skip=20. A 0 is
+     * still sent, as in skip=0.
      */
     @GET("family/user")
     Observable<JsonElement> getFamilyDetailPagination(
@@ -850,8 +854,8 @@
             @Query("familyId") String userId,
             @Query("totalXp") Integer xp,
             @Query("userId") String userId2,
-            @Query("skip") int skip,
-            @Query("perPage") int perPage
+            @Query("skip") Integer skip,
+            @Query("perPage") Integer perPage
     );
 
     @PUT("family/chat")
